Text drawn by the account panels can run past the panel border. The status line is cut to the content width, but it is cut mid-word with no sign that anything is missing, so a shortened server message reads as if it were complete. The "working" line shown while busy is not fitted at all, and its blinking cursor sits outside the width budget. The panel title is never fitted either, so a long translated title spills over the frame on narrow windows. All panel-drawn text should stay inside the frame, and shortened text should visibly end with an ellipsis.

The base panel draws three pieces of text itself: the title in `extractBackground`, and in `drawStatus` either the busy line or the status message. Only one of those paths respects the frame. The status branch runs `font.plainSubstrByWidth(s, innerW())` and draws the result. The busy branch draws the translated "working" string plus a blinking `"_"` with no width check. The title is passed straight to `RetroUi.drawBlinkingTitle`. The doc comment on `drawStatus` says "clipped to the panel width", but that is only true of one of its two branches.

The status branch has a second problem. A hard cut keeps as many characters as fit and drops the rest with no marker. These messages often come from the server and explain why something failed, so losing the tail silently matters. The reader cannot tell that "nickname is already" was meant to continue. A trailing ellipsis is the usual way to show that text was shortened, and it costs only a few pixels.

The narrow case is real and follows from the geometry. `panelWidth()` returns `Math.min(280, width - 24)`, so a 200 px scaled window gives a 176 px panel and `innerW()` of 176 − 20 = 156. The title is drawn at `innerX()`, so anything wider than 156 px crosses the right border. At 6 px for a typical glyph, that limit is only about 26 characters. Translated titles can easily be longer.

I want one routine that fits a string into a pixel width and that all three draw sites share. If fitting stays inline in each branch, the three sites can drift apart, as the busy line and the status line already have. The routine returns the string unchanged when `font.width(s)` is within the limit. Otherwise it cuts the string to the limit minus the ellipsis width and appends the ellipsis. It also trims trailing whitespace from the cut part, so a cut that lands on a space does not leave a gap before the dots. If even the ellipsis does not fit, it falls back to the plain cut rather than drawing dots that overflow. If the width is zero or negative, it returns an empty string. That last case can happen when `width - 24` drops below `PAD * 2` on a tiny window, which makes `innerW()` negative, and there is no sensible text to draw then. The routine is `protected`, because subclasses that draw their own wrapped or single-line text may want the same behaviour.

The panel has exactly one status line, and layouts reserve `LINE` height for it. A server message that carries line breaks would either draw oddly or be measured wrongly, so the fitting routine turns `\n` and `\r` into spaces before measuring. The class doc already promises "one status line". This keeps that promise rather than adding a behaviour callers have to think about.

The busy line needs the cursor taken into account. Today the cursor is appended after the text, so even a fitted "working" string would stick out by the width of `"_"` every other blink, and the line would visibly twitch at the border. So I fit the translated text to `innerW() - font.width(CURSOR)` and then append the cursor when `RetroUi.blink()` is on. The title gets the same reserve. Its helper is called `drawBlinkingTitle`, so it probably adds a blinking cursor of its own after the string, and fitting the bare title to the full width would leave that cursor outside the frame. Reserving one cursor width is cheap. If the helper turns out to draw no cursor, the only cost is a title shortened a few pixels early.

Here is a worked example. Take a panel with `innerW()` 156 and a status message 200 px wide. Today the status branch keeps roughly the first 156 px of characters and stops. The line ends flush with the content edge, possibly mid-word, with nothing else. With the change, the routine keeps about 156 − w px of characters, where w is the measured width of `"..."`. It trims any trailing space and appends the dots, so the line still ends at or before 156 px and clearly reads as shortened. For a status that already fits, such as a 90 px message, both the present and the new code draw it unchanged.

A second example is the busy line on the same panel. If the translated "working" string is 150 px and the cursor is 6 px, today the line reaches 156 px with the cursor shown and 150 px without, so it touches the border. With a longer translation it would cross the border. With the change, the text is fitted to 150 px. The 150 px string fits exactly and is kept whole, and the cursor brings it to at most 156 px. Any longer string is shortened with the ellipsis, so the cursor never crosses the border.

I considered clamping `panelWidth()` to a minimum instead, but that solves a different problem. A wider panel on a narrow window would push the frame off screen, and it would not help long titles on normal windows. I also left `buttonsRowWidth` alone. Its remainder behaviour is documented and callers position buttons from its result.

Callers keep working as they do. `setStatus`, `status`, `statusColor` and `busy` keep their meaning. `drawStatus(g, y)` keeps its signature and still draws at `innerX()`. One screen fits its own status text with `plainSubstrByWidth` and is unaffected. The visible differences are the ellipsis on shortened status text, a fitted busy line, and a fitted title. The two constants I introduce are for the ellipsis string and the cursor string. The ellipsis is `protected` so subclasses can match it. The cursor stays `private` because only the base panel composes it.

The comments need updating. The class doc gains a sentence saying panel-drawn text is fitted inside the frame. The `drawStatus` doc now describes fitting with an ellipsis instead of clipping. The inline comment about server messages now says "fitted". A test should pin down these cases: a string that fits comes back identical; an overlong string comes back no wider than the limit and ends with the ellipsis; a cut that lands on a space leaves no space before the dots; a limit narrower than the ellipsis falls back to a plain cut; a non-positive limit yields an empty string; and an embedded newline is replaced by a space.

@@ -13,7 +13,9 @@
  *
  * <p>Each is a title, a column of fields, one status line and a button row
  * inside a bordered box. This owns the geometry, the panel frame and the
- * shared status line, so the screens only describe their content.
+ * shared status line, so the screens only describe their content. Text the
+ * panel draws itself (title, busy line, status) is fitted inside the frame,
+ * ending in an ellipsis when it has to be shortened.
  *
  * <p>Subclasses call {@link #layoutPanel} with the height their content needs
  * and create their widgets at {@link #innerX}/{@link #innerW}.
@@ -25,6 +27,10 @@
 	/** Button height on every panel. */
 	protected static final int BTN_H = 18;
 	protected static final int LINE = 10;
+	/** Appended to text that had to be shortened to fit the panel. */
+	protected static final String ELLIPSIS = "...";
+	/** The blinking cursor shown after the busy line and the title. */
+	private static final String CURSOR = "_";
 
 	/**
 	 * Set by layoutPanel and zero until it runs.
@@ -87,16 +93,19 @@
 		statusColor = color;
 	}
 
-	/** Draws {@code busy} or the status line; clipped to the panel width. */
+	/**
+	 * Draws {@code busy} or the status line, fitted to the content width.
+	 * A status that does not fit ends in {@link #ELLIPSIS}.
+	 */
 	protected void drawStatus(GuiGraphicsExtractor g, int y) {
 		if (busy) {
-			g.text(font, Component.translatable("feed.account.working").getString() + (RetroUi.blink() ? "_" : ""),
-					innerX(), y, RetroUi.GRAY, false);
+			// Room is kept for the cursor so the line does not cross the border when it blinks on.
+			String working = fitToWidth(Component.translatable("feed.account.working").getString(),
+					innerW() - font.width(CURSOR));
+			g.text(font, working + (RetroUi.blink() ? CURSOR : ""), innerX(), y, RetroUi.GRAY, false);
 		} else if (!status.getString().isEmpty()) {
-			String s = status.getString();
-			// Clipped so a long server message cannot run past the panel border.
-			String clipped = font.plainSubstrByWidth(s, innerW());
-			g.text(font, clipped, innerX(), y, statusColor, false);
+			// Fitted so a long server message cannot run past the panel border.
+			g.text(font, fitToWidth(status.getString(), innerW()), innerX(), y, statusColor, false);
 		}
 	}
 
@@ -104,7 +113,9 @@
 	public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
 		g.fill(0, 0, width, height, RetroUi.BG);
 		RetroUi.drawBox(g, px, py, pw, ph, false);
-		RetroUi.drawBlinkingTitle(g, font, title.getString(), innerX(), py + PAD, RetroUi.FG);
+		// Fitted like the status line; room is kept for the title's blinking cursor.
+		String shownTitle = fitToWidth(title.getString(), innerW() - font.width(CURSOR));
+		RetroUi.drawBlinkingTitle(g, font, shownTitle, innerX(), py + PAD, RetroUi.FG);
 		// Hidden fields get no frame.
 		for (EditBox f : fields) if (f.isVisible()) AccountUi.drawField(g, f);
 	}
@@ -121,4 +132,26 @@
 		return (innerW() - gap * (count - 1)) / count;
 	}
 
+	/**
+	 * Shorten {@code s} to at most {@code maxW} pixels on a single line.
+	 *
+	 * <p>Text that has to be cut ends in {@link #ELLIPSIS} so the reader can tell
+	 * something is missing. Line breaks become spaces, since the panel draws one line.
+	 *
+	 * @return {@code s} itself when it fits, an empty string when {@code maxW} is not positive
+	 */
+	protected String fitToWidth(String s, int maxW) {
+		if (maxW <= 0) return "";
+		String line = s.replace('\r', ' ').replace('\n', ' ');
+		if (font.width(line) <= maxW) return line;
+		int ellipsisW = font.width(ELLIPSIS);
+		// Too narrow for even the ellipsis: fall back to a hard cut.
+		if (ellipsisW >= maxW) return font.plainSubstrByWidth(line, maxW);
+		String head = font.plainSubstrByWidth(line, maxW - ellipsisW);
+		// A space left before the ellipsis reads as a gap, not a cut.
+		int end = head.length();
+		while (end > 0 && Character.isWhitespace(head.charAt(end - 1))) end--;
+		return head.substring(0, end) + ELLIPSIS;
+	}
+
 }
